When the payment result comes back as a failure, the callback keeps only the status text and the transaction id. The response code in the third field is thrown away, and the class already knows how to turn that code into a readable reason but never uses it. Support staff and the dashboard cannot tell a bank authentication failure from a timeout. Failed results should carry their response code and, where it is known, the matching reason, and there should be a simple way to read both back. Successful results must stay exactly as they are today.

Today paymentStatus splits the pipe-separated result and checks the checksum over the first four fields. When the checksum matches, it branches on whether s[2] equals "0". Both branches call setPaymentStatus with the status text s[3], the success flag and the reference s[0]. That method builds a JSON object with exactly three keys, status, payment and transaction_id, and PaymentVO.setPaymentStatus stores the result. Nothing in either branch looks at s[2] beyond the comparison with "0". On the failure path the code that says why the payment failed is dropped.

The class already has the piece that is missing. getErrorMessage maps the codes in ResponseErrorCode to text, such as "0399" to "Invalid Authentication at Bank" and "0002" to "SydaVik is waiting for Response from Bank". It is only reachable from inside the package, and nothing in the success or failure branch calls it. So the gap is a wiring gap, not a missing table. The failure branch has the code in hand and the class has the text for it, but neither reaches the stored status.

What I want is for a failed, checksum-valid result to record two more facts in its status JSON: the raw response code, and a human-readable reason when getErrorMessage knows the code. Code that later reads the stored status, probably the dashboard, should be able to get both back without parsing the JSON by hand. I add two keys for that, response_code and reason, as constants next to STATUS, PAYMENT and TRANSACTION_ID, in the same style.

The main constraint is that setPaymentStatus is public with four parameters, and it is used from outside this class. PaytmPayment calls new PaymentCallBack().setPaymentStatus(response, PaytmPayment.this, true, transactionId) and expects the same three-key JSON as today. I must not change that call's output. So the four-argument form stays, and its body delegates to a new six-argument form with null for both the response code and the reason. The six-argument form adds response_code only when the code is not null, so the delegated call produces exactly the three accumulate calls it makes now, in the same order. It also sets the same two analytics tags and has the same "" fallback on JSONException.

I considered adding the code and reason on every path, success included. For a successful result the code is "0", and getErrorMessage would turn it into "Success". That adds nothing the payment flag does not already say, and it would change the JSON of every successful payment, including the ones PaytmPayment builds. Keeping the new keys to the failure branch leaves the success shape untouched and keeps the change aimed at the problem.

I also considered putting the reason into the status text itself, for example by appending it to s[3]. That would change the string passed to Navigate.toActivityReorderToFront as well as the analytics message "Failure" + transactionStatus. Whatever reads that text today would get something different. Separate keys are additive, so a reader that only knows status, payment and transaction_id sees the same values as before.

An unknown code needs care. getErrorMessage returns "" for anything not in ResponseErrorCode, and a bank can plausibly send codes outside that short list. In that case I still want the raw code recorded, because it is the most useful thing support has. A reason key with an empty string, though, would only suggest that someone forgot to fill it in. So the six-argument form adds reason only when it is non-null and non-empty, while response_code depends only on the code being non-null. The getErrorMessage javadoc gets a sentence saying paymentStatus now uses it and that an unmapped code leaves the reason out.

For reading the values back, I add two public static helpers, getFailureReason and getResponseCode. Both go through one private helper that parses the stored string with org.json, which the file already imports, and uses optString with a "" default. The stored status is not always JSON. The invalid-checksum branch stores the plain message "Technical error occur. Your transaction reference number ..." and PaymentVO keeps that too. Parsing that message throws JSONException, so the helper catches it, logs through CustomLogger.error as the file does elsewhere, and returns "". A null or empty string returns "" straight away, so no spurious error is logged.

Here is a concrete example. Take "A|B|0399|Declined|H", where H is the correct hash of "A|B|0399|Declined". Today the checksum passes, s[2] is not "0", and the stored status is {"status":"Declined","payment":false,"transaction_id":"A"}. With the change, the failure branch reads responseCode "0399" and getErrorMessage gives "Invalid Authentication at Bank". The stored JSON becomes the same three keys plus "response_code":"0399" and "reason":"Invalid Authentication at Bank". getFailureReason on that string returns the reason, and getResponseCode returns "0399".

A second example is "A|B|0|Done|H" with a valid hash. Today and afterwards the success branch calls the four-argument form, so the stored JSON stays {"status":"Done","payment":true,"transaction_id":"A"}. Both helpers return "" for it. A failure with an unmapped code, such as "A|B|77|Failed|H", now stores "response_code":"77" and no reason key, so getFailureReason returns "" while getResponseCode returns "77".

The invalid-checksum branch does not change. When the checksum fails, the fields cannot be trusted, so attaching s[2] as a response code there would present unverified data as fact. That branch keeps its plain message and its false, true flags. The flags the valid branch passes to PaymentVO.setPaymentStatus, true and false, also stay as they are.

The analytics calls in the failure branch keep their current text. The six-argument form sets the same setCustomTagMessage and setCustomTag values as the four-argument one, so nothing downstream in analytics shifts. The comment above the branch currently explains only the "0" case and the bounds on s[2] and s[3]. I extend it to say that any other third field is kept as the response code with its reason. The claim that this branch runs only with at least five fields still holds, so the indexing stays safe.

Overload resolution is worth a check. The four-argument form passes null, null, which can only match the six-argument signature, because there is one such overload and both trailing parameters are String. No call in the program is likely to become ambiguous, since existing callers use four arguments. The ResponseErrorCode interface and the CREATOR/Parcel plumbing stay as they are, because the class still carries no state through a Parcel.

A test should pin several things. The four-argument setPaymentStatus output has exactly three keys. A six-argument call with code "0399" produces the reason text above. A call with code "77" has response_code but no reason. getFailureReason and getResponseCode return "" for the plain technical-error message, for null, and for a success JSON. A checksum-valid failure passed through paymentStatus should leave PaymentVO holding the enriched JSON, though that part probably needs the activity and analytics stubbed.

@@ -28,6 +28,8 @@
     public static final String STATUS = "status";
     public static final String PAYMENT = "payment";
     public static final String TRANSACTION_ID = "transaction_id";
+    public static final String RESPONSE_CODE = "response_code";
+    public static final String REASON = "reason";
 
     /**
      * Rebuilds instances through the Parcel constructor, which reads nothing, so every unparcelled
@@ -65,7 +67,8 @@
      * Maps a response code to a message in two steps, code string to an index and index to text.
      * An unknown code leaves the index at -1 and yields "", and a null code makes the string
      * switch throw, which the catch also turns into "". For example "0399" gives index 2 and
-     * "Invalid Authentication at Bank".
+     * "Invalid Authentication at Bank". paymentStatus uses it to explain a failed result, so a code
+     * that maps to "" simply leaves the reason out.
      */
     String getErrorMessage(String Error_Code) {
         String errorMessage = "";
@@ -138,8 +141,9 @@
         }
         if (isValid) {
             // The fourth field is the status text passed on to Dashboard, and a third field of "0"
-            // takes the success path; this branch runs only when at least five fields exist, so
-            // s[2] and s[3] are in range.
+            // takes the success path; any other third field is the response code, which is kept
+            // with its reason from getErrorMessage. This branch runs only when at least five
+            // fields exist, so s[2] and s[3] are in range.
             String transactionStatus = s[3];
             boolean isPayment = false;
             String temp;
@@ -150,7 +154,9 @@
                 AnalyticsUtils.getInstance().resumeRecording(context, "Payment");
             } else {
                 isPayment = false;
-                temp = setPaymentStatus(transactionStatus, context, isPayment, s[0]);
+                String responseCode = s[2];
+                String reason = getErrorMessage(responseCode);
+                temp = setPaymentStatus(transactionStatus, context, isPayment, s[0], responseCode, reason);
                 AnalyticsUtils.getInstance().setCustomTagMessage(context, "Failure" + transactionStatus);
                 AnalyticsUtils.getInstance().resumeRecording(context, "Payment");
             }
@@ -190,15 +196,32 @@
     /**
      * accumulate on a fresh JSONObject stores single values, so ("Done", ctx, true, "T1") gives
      * status "Done", payment true and transaction_id "T1". It also tags analytics with the status
-     * and id, and returns "" if JSONException is thrown.
+     * and id, and returns "" if JSONException is thrown. No response code or reason is recorded.
      */
     public String setPaymentStatus(String status, Activity context, boolean isPayment, String transactionId) {
+        return setPaymentStatus(status, context, isPayment, transactionId, null, null);
+    }
+
+    /**
+     * Builds the same JSON as the four-argument form and, when responseCode is not null, adds it
+     * under response_code. A non-empty reason is added under reason as well, so a code that
+     * getErrorMessage does not know is still reported, only without text. Analytics tags are the
+     * same as for the four-argument form.
+     */
+    public String setPaymentStatus(String status, Activity context, boolean isPayment, String transactionId,
+                                   String responseCode, String reason) {
         JSONObject obj = new JSONObject();
         String temp = "";
         try {
             obj.accumulate(STATUS, status);
             obj.accumulate(PAYMENT, isPayment);
             obj.accumulate(TRANSACTION_ID, transactionId);
+            if (responseCode != null) {
+                obj.accumulate(RESPONSE_CODE, responseCode);
+                if (reason != null && reason.length() > 0) {
+                    obj.accumulate(REASON, reason);
+                }
+            }
             temp = obj.toString();
             AnalyticsUtils.getInstance().setCustomTagMessage(context, status);
             AnalyticsUtils.getInstance().setCustomTag(context, transactionId);
@@ -224,8 +247,38 @@
     }
 
     /**
+     * Reads the reason back out of a status string built by setPaymentStatus. Returns "" when the
+     * string holds no reason, such as a successful result, or is not JSON at all, such as the
+     * plain message stored after a failed checksum.
+     */
+    public static String getFailureReason(String paymentStatus) {
+        return readStatusField(paymentStatus, REASON);
+    }
+
+    /**
+     * Reads the response code of a failed result back out of a status string built by
+     * setPaymentStatus, with the same "" fallback as getFailureReason.
+     */
+    public static String getResponseCode(String paymentStatus) {
+        return readStatusField(paymentStatus, RESPONSE_CODE);
+    }
+
+    private static String readStatusField(String paymentStatus, String key) {
+        if (paymentStatus == null || paymentStatus.length() == 0) {
+            return "";
+        }
+        try {
+            return new JSONObject(paymentStatus).optString(key, "");
+        } catch (JSONException e) {
+            CustomLogger.error(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Response codes read by getErrorMessage; Successful "0" and Error_At_SydaVik "0001" are
-     * distinct strings, so each hits its own case.
+     * distinct strings, so each hits its own case. A failed result keeps its code under
+     * response_code even when it is not listed here.
      */
     interface ResponseErrorCode {
 
